A freight template detail can contradict itself. Once freightType and its text form are set, giving the object a different freightType leaves the old text in place, so a reader gets code 102 with the wording for 101. templateType and templateTypeStr behave the same way.

Replacing a type code that is already set with a different code, or with null, should leave the matching text empty until a new one is supplied. On such a reused object the new text therefore has to be set after the new code. Filling a fresh object, in either order, and setting the same code again must work as today.

The detail object carries two numeric codes, freightType and templateType, and beside each one a text form, freightTypeStr and templateTypeStr. The two halves of a pair are stored independently. The comment on freightTypeStr says so outright: nothing in the class keeps the text matched to the code, and whoever fills the object must set both. Both code setters come from Lombok, through the explicit @Setter on freightType and through @Data for templateType, so they assign the number and do nothing else.

That is harmless while an object is filled once. It goes wrong when a code changes on an object that already has its text. Take freightType 101 with the text 单次销售后揽件, then call setFreightType(102). Today the object answers 102 from one getter and still 单次销售后揽件 from the other, although the field comment gives 102 as 包销后揽件. No exception is thrown and no value is missing, so a page that prints the text shows a wrong freight type with full confidence.

The cause is that the text describes one particular code, yet it outlives that code. The moment at which it becomes wrong is the moment the code is replaced, so the code setter is the right place to act. I want setFreightType and setTemplateType to drop the matching text when they replace an existing code with a different one. An empty text tells the reader that no wording has been supplied for the new code, which is true; the old wording is not.

The obvious alternative is to have the setters work out the new text themselves. The repository does that translation today: it calls TemplateConstantsEnum.fromCode and FreightConstantsEnum.fromCode and passes the results to the two text setters. Pulling those enums into this class would give a plain response holder a second copy of that responsibility, and I would have to check what they return for an unknown or null code. Clearing the text needs no knowledge of the wording, and it leaves the translation where it already happens.

Clearing on every call to the code setter would be simpler still, but too blunt. On a fresh object someone may set the text first and the code second, and a JSON parser may well do so if the keys arrive in that order. An unconditional clear would throw away a good text there. So the rule applies only when the current code is not null. With freightType still null, freightTypeStr set to 包销后揽件 and then setFreightType(102), the result is 102 with 包销后揽件, exactly as it is now.

Setting the same code again must not cost the text either. The codes are Integer objects, so the comparison has to use equals rather than identity. Going from 101 to 101 keeps 单次销售后揽件. Going from 101 to null counts as a replacement, because a text with no code behind it is just as misleading, and equals with a null argument already returns false, so that case needs no separate branch. For templateType, 1 with 买家模板 followed by setTemplateType(0) gives 0 and a null text, where today it gives 0 and 买家模板.

One order of calls does change its outcome, and it should be written down. If an object already holds 101 and a caller sets the text for 102 before setting the code 102, that new text is cleared, because at that point the class cannot tell a text meant for the next code from one left over from the last. On a reused object the code has to come first. The comments on the text fields and on the setters should say so, and the present remark that nothing keeps the pair matched has to be reworded since it stops being accurate.

The existing caller already follows that order. The repository parses the object from JSON, reads getTemplateType and getFreightType, and sets each of the two texts only after reading its code, so it gets the same result as before. The setter signatures stay public void with an Integer parameter, so calling code compiles unchanged.

On the Lombok side, a hand-written setter suppresses the generated one, as the class comment notes. For templateType it is enough to write the method. For freightType I also want the field-level @Setter gone, since leaving it would suggest an accessor that is no longer generated. The condition is the same for both pairs, so it belongs in one small private static method; two copies could drift apart. It adds no field, so the generated equals, hashCode and toString see the same set of fields.

A test should pin down, for each pair, a changed code clearing the text, a change to null clearing it, the same code keeping it, and a fresh object keeping its text in both orders of filling. It should also check that changing freightType leaves templateTypeStr alone and the reverse, because mixing up the two texts is the easiest slip to make here.

@@ -3,7 +3,9 @@
  * codes with text forms, its owning supplier, its audit fields, and three lists of city entries
  * split into free-shipping, charged and no-delivery areas. Lombok's @Data supplies accessors,
  * equals, hashCode and toString. Lombok skips any setter written by hand. The generated equals and
- * hashCode ignore fields inherited from BaseRspBo, because callSuper is not set.
+ * hashCode ignore fields inherited from BaseRspBo, because callSuper is not set. The setters of the
+ * two type codes are written by hand: replacing a code clears its text form, so that a text never
+ * outlives the code it was set for.
  */
 package com.zenronix.dyc.umc.model.freight.bo;
 
@@ -53,11 +55,15 @@
     @Getter
     private Integer templateType;
     /**
-     * Text form of freightType; nothing in this class derives it or keeps it matched to the
-     * numeric code, so whoever fills the object must set both.
+     * Text form of freightType. Nothing in this class derives it, so whoever fills the object must
+     * set both. Replacing a code that is already set clears this text, so on a reused object the
+     * new text must be set after the new code.
      */
     @Getter
     private String freightTypeStr;
+    /**
+     * Text form of templateType; it follows the same rule as freightTypeStr.
+     */
     @Getter
     private String templateTypeStr;
     /**
@@ -74,8 +80,8 @@
 
     /**
      * 运费模板类型：101:单次销售后揽件；102:包销后揽件
-     */
-    @Setter
+     * The setter is written by hand below, because it also looks after freightTypeStr.
+     */
     @Getter
     private Integer freightType;
 
@@ -241,6 +247,18 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Replacing a type that is already set with a different one, or with null, clears
+     * templateTypeStr, because that text describes the old type. A text set before the first type
+     * is kept.
+     */
+    public void setTemplateType(Integer templateType) {
+        if (isCodeReplaced(this.templateType, templateType)) {
+            this.templateTypeStr = null;
+        }
+        this.templateType = templateType;
+    }
+
     public void setFreightTypeStr(String freightTypeStr) {
         this.freightTypeStr = freightTypeStr;
     }
@@ -248,4 +266,24 @@
     public void setTemplateTypeStr(String templateTypeStr) {
         this.templateTypeStr = templateTypeStr;
     }
+
+    /**
+     * Works like setTemplateType: replacing a type that is already set clears freightTypeStr, and
+     * a text set before the first type is kept.
+     */
+    public void setFreightType(Integer freightType) {
+        if (isCodeReplaced(this.freightType, freightType)) {
+            this.freightTypeStr = null;
+        }
+        this.freightType = freightType;
+    }
+
+    /**
+     * Tells whether a code that was already set gives way to another value. A first assignment
+     * does not count, so a fresh object can be filled in any order; neither does setting the same
+     * code again.
+     */
+    private static boolean isCodeReplaced(Integer oldCode, Integer newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
